The shared loading, pay-update and init dialogs are cached in static fields. Once built they stay tied to the Activity that built them. If a different Activity asks for one before the old one was dismissed, it gets the stale dialog: the show fails quietly, or the loading dialog's context no longer matches its window. A dismiss that throws because the window is already gone also leaves the cache set for good. Each cached dialog should belong to the context that built it and be rebuilt for a new caller. Dismissing should always reset the state. The init dialog should skip finishing Activities, as the pay-update dialog already does.

All three dialogs in this class follow one pattern. A static reference is filled on the first show and reused until a dismiss clears it. For the loading dialog, showLoadingDialog assigns mContext = context unconditionally and only then checks loadingDialog == null. So a second call from another context replaces the stored context but keeps the dialog built for the first one. The comment above that check says later calls keep "the existing dialog and its context", which is not what the line above it does. LoadingDialog forwards key events to whatever getLoadingContext returns, cast to Activity. After such a second call those events go to an Activity that does not host the dialog.

The pay-update and init dialogs have the same weakness and one more. showPayUpdateDialog only builds when mPayLoadingDialog is null, and createPayUpdateDialog only builds when mPayUpdateAlert is null. Take an Activity A that showed the pay dialog and finished without dismissing it. A later showPayUpdateDialog(B) reuses A's Dialog, passes the finishing check on B, and calls show on a dialog whose window token belongs to A. The exception is caught and the fixed log line is written, so nothing appears for B. mIsPayDialogLoading stays true, and the cache is never replaced until something calls dismissPayUpdateDialog.

The dismiss methods are the other half. dismissPayUpdateDialog, dismissInitDialog and dismissLoadingDialog each call dismiss() first and clear the fields afterwards. If the owning window is already gone, dismiss() can throw. The exception then escapes to the caller and the fields are never cleared. From then on every show reuses the broken dialog, which is exactly the state the clearing was meant to prevent.

What I want is a clear ownership rule. A cached dialog belongs to the context that built it. A show request from any other context drops it and builds a fresh one. Dropping always clears the references, even if dismissing the old dialog fails. For the pay and init dialogs I record the owner in two new private fields, mPayDialogOwner and mInitDialogOwner, set at the moment the Dialog is constructed in the create methods. For the loading dialog, mContext already serves as the owner, as long as it only ever names the context the current dialog was built for.

I compare owner and caller by identity through one small helper that returns true when an owner is recorded and differs from the requested context. I considered also treating a finishing owner as stale when it equals the caller. That would only rebuild a dialog for the same finishing Activity, which gains nothing and risks a new failure in LoadingDialog.show where today nothing happens. A null owner counts as not stale, so a dialog whose creation never completed is left alone, as it is today.

Next, the clearing of each dialog's state moves into one private release method per dialog, and both the dismiss path and the stale path use it. Each release method sends the dismiss through a helper that catches and logs any exception with the tag the class already uses. It then clears the dialog references, the owner and the showing flag unconditionally. For the pay dialog, mPayLoadingDialog and mPayUpdateAlert normally point at the same object. The release method dismisses the second one only when it is a different object, so the same Dialog is not dismissed twice. The public dismiss methods keep their outer null check, so calling them with nothing cached still does nothing.

The stale check sits in two places per dialog, and both are needed. createPayUpdateDialog and createInitDialog are public and reuse the cached Dialog on their own. A check there keeps a direct caller from getting a dialog bound to another Activity. The show methods then check before their null test. The reason is that mPayLoadingDialog is what they actually show, and it must not survive while a new alert is built underneath it. Because the create methods call the release method, a direct create from a new context also clears mPayLoadingDialog and the flag. The two references and the flag therefore never disagree.

I also considered the simpler option of always rebuilding on every show. That would flicker and rebuild the layout on repeated calls from the same screen. It would also break the existing contract that repeated shows from one caller are cheap and return the same dialog. Comparing owners keeps that contract and changes behaviour only where today's behaviour is broken.

showInitDialog currently has no finishing check. Its comment even notes the difference from the pay dialog. For the same reason as above, a finishing Activity is a poor host, so I add the same isFinishing guard that showPayUpdateDialog uses and reword the comment. createInitDialog already casts the context to Activity, so the cast in the guard adds no new requirement. The flag semantics stay as they are: mIsInitDialogLoading and mIsPayDialogLoading are still set at creation and stay true when the finishing check skips show. Download callbacks probably rely on isPayUpdateDialogShowing to decide whether to dismiss, so I do not touch that meaning. The flags are now also cleared when a stale dialog is dropped, and I update the field comment for the init flag to say so.

Here is an example under the present lines. Activity A calls showPayUpdateDialog(A), then B calls showPayUpdateDialog(B) without any dismiss in between. The second call skips creation because mPayLoadingDialog is non-null and calls show on A's Dialog. If A's window is gone, the catch writes the fixed message and B sees nothing. Under the new lines, mPayDialogOwner is A and differs from B. The release method dismisses A's dialog, swallowing any failure, and clears both references, the owner and the flag. createPayUpdateDialog(B) builds a Dialog for B and records B as owner, the flag is set again, and B, not finishing, shows it.

A second example is the loading dialog. Screen A calls showLoadingDialog(A), then screen B calls showLoadingDialog(B). Today the result is the dialog from A with getLoadingContext returning B. With the change, A's dialog is dropped and a new one is built for B, so dialog and context match. A repeated showLoadingDialog(A) from A alone still returns the existing dialog untouched, because the owner equals the caller. dismissLoadingDialog keeps ignoring its argument, as the present code does, so RegisterFragment's call still dismisses whatever is open.

Callers see three differences, and the task names all of them. A show from a new context now replaces an undismissed dialog from another context. Dismiss methods no longer throw when the underlying dismiss fails, and they reset state in that case too. The init dialog is no longer shown over a finishing Activity. Public names and signatures stay the same, the public loadingDialog and toast fields are untouched, and the header comment gains a sentence describing ownership.

Tests belong under an Android-capable harness. They should pin down the following. Two shows from the same Activity return the same Dialog instance. A show from a second Activity yields a different instance, with getLoadingContext returning the second Activity. A dismiss whose underlying dismiss throws still leaves isPayUpdateDialogShowing false and makes the next show build anew. showInitDialog on a finishing Activity builds the dialog without showing it. Calling createPayUpdateDialog directly from a new context must also leave the next showPayUpdateDialog showing the new dialog rather than the old one.

@@ -4,7 +4,9 @@
  * of resource ids by name through reflection, a click debounce and plain holders for a view and a
  * login state. Each dialog works as a show/dismiss pair: show builds the dialog once and sets a
  * flag, dismiss hides it and clears the cached objects so the next show rebuilds it for the
- * current context. All typed id getters route through getResourceId, which returns 0 when a name
+ * current context. A cached dialog belongs to the context that built it: a show call from any
+ * other context drops it first, and the reset on dismiss happens even when the owner's window is
+ * already gone. All typed id getters route through getResourceId, which returns 0 when a name
  * is not found.
  */
 package com.selrivo.decent.utils;
@@ -45,8 +47,8 @@
 	private static Context mContext;
 	private static Dialog mInitLoadingDialog;
 	/**
-	 * Set when the init dialog is created and cleared by dismissInitDialog, independent of whether
-	 * show succeeded.
+	 * Set when the init dialog is created and cleared by dismissInitDialog or when the dialog is
+	 * dropped for another context, independent of whether show succeeded.
 	 */
 	private static boolean mIsInitDialogLoading;
 
@@ -61,6 +63,15 @@
 	private static Dialog mInitAlert;
 	// UpdateDialog
 	private static Dialog mPayUpdateAlert;
+	/**
+	 * Context that built mInitAlert; a show request from any other context drops the cached
+	 * dialog and builds a new one.
+	 */
+	private static Context mInitDialogOwner;
+	/**
+	 * Context that built mPayUpdateAlert, compared the same way as mInitDialogOwner.
+	 */
+	private static Context mPayDialogOwner;
 	private static int mLoginState;
 	// loadingDialog control
 	private static boolean mIsLoadingShowing;
@@ -77,9 +88,14 @@
 	}
 
 	public static void showLoadingDialog(Context context) {
+		// A dialog still open for another context is dropped first, so the dialog and the context
+		// returned by getLoadingContext always belong to the same caller.
+		if (loadingDialog != null && isBoundToOtherContext(mContext, context)) {
+			releaseLoadingDialog();
+		}
 		mContext = context;
-		// Only a call made while no dialog exists creates one; later calls keep the existing
-		// dialog and its context.
+		// Only a call made while no dialog exists creates one; a repeated call from the same
+		// context keeps the existing dialog.
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.show(context, null, "loading...");
 			loadingDialog.setCancelable(true);
@@ -93,12 +109,39 @@
 	public static void dismissLoadingDialog(Context context) {
 		if (loadingDialog != null) {
 			// Dialog, context and flag are reset together so the next showLoadingDialog builds a
-			// fresh dialog.
-			loadingDialog.dismiss();
-			loadingDialog = null;
-			mContext = null;
-			mIsLoadingShowing = false;
-		}
+			// fresh dialog, even when dismiss fails because the window is already gone.
+			releaseLoadingDialog();
+		}
+	}
+
+	private static void releaseLoadingDialog() {
+		dismissQuietly(loadingDialog);
+		loadingDialog = null;
+		mContext = null;
+		mIsLoadingShowing = false;
+	}
+
+	/**
+	 * Dismisses a cached dialog without letting a failure escape. Dismissing a dialog whose
+	 * Activity window is already gone can throw, and the caller still has to clear its references.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			Log.e("UIUtils", e.toString());
+		}
+	}
+
+	/**
+	 * A cached dialog belongs to the context it was built with; any other context must not reuse
+	 * it, because its window is attached to the owner's window.
+	 */
+	private static boolean isBoundToOtherContext(Context owner, Context context) {
+		return owner != null && owner != context;
 	}
 
 	/**
@@ -297,10 +340,15 @@
 	public static Dialog createPayUpdateDialog(Context context){
 		//create dialog
 		int styleId = UIUtils.getResourceId(context, "style", "style_pay_update_dialog");
-		// The Dialog is reused until dismissPayUpdateDialog clears it, while content view and
-		// window settings are reapplied on every call.
+		// A Dialog built for another context is dropped together with the state that points at
+		// it; otherwise the Dialog is reused until dismissPayUpdateDialog clears it, while content
+		// view and window settings are reapplied on every call.
+		if (mPayUpdateAlert != null && isBoundToOtherContext(mPayDialogOwner, context)) {
+			releasePayUpdateDialog();
+		}
 		if(mPayUpdateAlert == null){
 			mPayUpdateAlert = new Dialog(context, styleId);
+			mPayDialogOwner = context;
 		}
 		
 		//set content view
@@ -331,8 +379,13 @@
 	public static Dialog createInitDialog(Context context){
 		//create dialog
 		int styleId = UIUtils.getResourceId(context, "style", "style_init_dialog");
+		// A Dialog built for another context is dropped together with the state that points at it.
+		if (mInitAlert != null && isBoundToOtherContext(mInitDialogOwner, context)) {
+			releaseInitDialog();
+		}
 		if(mInitAlert == null){
 			mInitAlert = new Dialog(context, styleId);
+			mInitDialogOwner = context;
 		}
 		
 		//set content view
@@ -353,6 +406,10 @@
 
 	public static void showPayUpdateDialog(Context context){
 		try {
+			// A dialog left over from another context is dropped before anything is shown.
+			if (mPayLoadingDialog != null && isBoundToOtherContext(mPayDialogOwner, context)) {
+				releasePayUpdateDialog();
+			}
 			// The flag is set at creation, so it stays true even when the finishing check below
 			// skips show.
 			if (mPayLoadingDialog == null) {
@@ -371,13 +428,22 @@
 	
 	public static void dismissPayUpdateDialog(){		
 		if (mPayLoadingDialog != null) {
-			mPayLoadingDialog.dismiss();
 			// Clearing both references makes the next showPayUpdateDialog build a new Dialog for
-			// the new context instead of one tied to an earlier Activity.
-			mPayLoadingDialog = null;
-			mPayUpdateAlert = null;
-			mIsPayDialogLoading = false;
-		}
+			// the new context instead of one tied to an earlier Activity; this happens even when
+			// dismiss fails because that Activity's window is already gone.
+			releasePayUpdateDialog();
+		}
+	}
+
+	private static void releasePayUpdateDialog() {
+		dismissQuietly(mPayLoadingDialog);
+		if (mPayUpdateAlert != mPayLoadingDialog) {
+			dismissQuietly(mPayUpdateAlert);
+		}
+		mPayLoadingDialog = null;
+		mPayUpdateAlert = null;
+		mPayDialogOwner = null;
+		mIsPayDialogLoading = false;
 	}
 	
 	public static boolean isPayUpdateDialogShowing() {
@@ -391,13 +457,19 @@
 	public static void showInitDialog(Context context){
 		System.out.println("showInitDiaolog--context:" + context);
 		try {
+			// A dialog left over from another context is dropped before anything is shown.
+			if (mInitLoadingDialog != null && isBoundToOtherContext(mInitDialogOwner, context)) {
+				releaseInitDialog();
+			}
 			if (mInitLoadingDialog == null) {
 					mInitLoadingDialog = UIUtils.createInitDialog(context);
 					mIsInitDialogLoading = true;
 			}			
-			// Unlike showPayUpdateDialog there is no finishing check here; any failure from
-			// creation or show is caught and logged.
-			mInitLoadingDialog.show();
+			// Like showPayUpdateDialog, showing over a finishing Activity is skipped; any failure
+			// from creation or show is caught and logged.
+			if (!((Activity)context).isFinishing()) {
+				mInitLoadingDialog.show();
+			}
 		} catch (Exception e) {
 			Log.e("UIUtils", e.getMessage());
 			Log.e("UIUtils", e.toString());
@@ -406,12 +478,20 @@
 	
 	public static void dismissInitDialog(){
 		if (mInitLoadingDialog != null) {
-			mInitLoadingDialog.dismiss();
 			// Same reset as dismissPayUpdateDialog, so the next showInitDialog rebuilds the dialog
-			// for the context it receives.
-			mInitLoadingDialog = null;
-			mInitAlert = null;
-			mIsInitDialogLoading = false;
-		}
+			// for the context it receives, even when dismiss fails.
+			releaseInitDialog();
+		}
+	}
+
+	private static void releaseInitDialog() {
+		dismissQuietly(mInitLoadingDialog);
+		if (mInitAlert != mInitLoadingDialog) {
+			dismissQuietly(mInitAlert);
+		}
+		mInitLoadingDialog = null;
+		mInitAlert = null;
+		mInitDialogOwner = null;
+		mIsInitDialogLoading = false;
 	}
 }
